When new live messages arrive while someone is reading further down the photo live feed, the list keeps its numeric position, so the text they are reading slides away under them. Anyone scrolled down should keep the same message in the same spot and get a short notice of how many new messages arrived. Readers at the very top should still see new messages appear as they do today.

A merge of a first page puts newer messages in front of the existing ones, and `fillData` then redraws through `liveAdapter.notifyDataSetChanged()`. Nothing around that call accounts for the rows that have just gone in above the reader. Unless the adapter supplies stable ids, which I think it probably does not, the list view holds on to its position number and not to the message that was there. The same number now points at a different message. Since this screen reloads itself during a live event, a reader can be pushed around repeatedly without touching anything.

The number of prepended messages is exactly the shift to compensate for, and `addNewToList` already works it out as `n` and then drops it. I have the method return it. Measuring the size of `liveMsgItems` before and after the merge would also work, but the method treats that list as possibly null, so reading its size beforehand would need a guard of its own. A returned count is simpler, and the method is private, so no caller outside the class is affected.

The order inside `fillData` matters. Adding the footer view also signals a data change to the list view, which makes it remember its old position again. If I corrected the position before the footer step, the correction would be lost whenever the footer goes back in. So the correction comes after it. At that point the list has not laid itself out again, so its first visible position and first child still describe what the reader sees, and nothing has to be saved earlier. The offset passed to `setSelectionFromTop` is the row's top minus the list's top padding, because that method adds the padding back.

Take the ids from the method's own comment: a maximum of 100 and a page of 105, 103, 100, 98. Two messages are prepended. With the first visible position at 7 and that row cut off 30 pixels above the edge, the present code stays at 7, which now holds the message that was at 5. With the new code the list goes to 9 with an offset of -30, so the same message stays put, and a toast says "2条新消息". With the first visible position at 0, nothing is moved and no toast appears, so the new messages show at the top as before. A redraw that follows an earlier failure but brings nothing newer has a count of 0 and also leaves the position alone.

The arithmetic assumes one row per message. The adapter has an advertising option, so it still has to be checked whether it ever inserts rows of its own. It also needs checking that `endRefresh()` does not move the list afterwards. A test should pin down the scrolled case, the top case, the zero count, and a merge where the footer is added in the same pass, since that is where a wrong order would show.

@@ -412,7 +412,7 @@
 					lvPhotoLive.endRefresh();
 					return;
 				}
-				addNewToList(newItems);
+				int newMsgCount = addNewToList(newItems);
 				// The adapter is refreshed only when something changed or a previous parse failed.
 				if(isHasNewData || isDataException)//有新数据或之前数据异常时刷新列表
 				{
@@ -423,6 +423,9 @@
 
 					if(liveMsgItems.size()>=pageSize && lvPhotoLive.getFooterViewsCount() == 0)
 						lvPhotoLive.addFooterView(footRootView);
+					// Must follow addFooterView, which makes the list remember its old position
+					// again.
+					keepReadingPosition(newMsgCount);
 				}
 				// autoRefresh refuses to start while the strategy for this URL exists but has no
 				// success mark.
@@ -509,9 +512,9 @@
 	/**
 	 * Counts the leading items whose msgId beats the current maximum, stopping at the first that
 	 * does not, and prepends that prefix. With a maximum of 100 and ids 105, 103, 100, 98, it
-	 * prepends 105 and 103; on the first load the maximum is 0.
-	 */
-	private void addNewToList(List<PhotoLiveItem> newItems)
+	 * prepends 105 and 103 and returns 2; on the first load the maximum is 0.
+	 */
+	private int addNewToList(List<PhotoLiveItem> newItems)
 	{
 		if(liveMsgItems == null)
 			liveMsgItems = new ArrayList<PhotoLiveItem>();
@@ -533,6 +536,27 @@
 		}
 		currentMaxMsgId = (liveMsgItems.size() > 0) ? Utils.strToLong(liveMsgItems.get(0).getMsgId()) : currentMaxMsgId;
 		currentMinMsgId = (liveMsgItems.size() > 0) ? Utils.strToLong(liveMsgItems.get(liveMsgItems.size()-1).getMsgId()) : currentMinMsgId;
+		return n;
+	}
+
+	/**
+	 * Keeps the message being read in place after newMsgCount messages were prepended. Called
+	 * before the list lays out again, so its first visible position and row are still the old
+	 * ones. With position 7 and 2 new messages the list moves to position 9; at position 0 it is
+	 * left alone, so the new messages show at the top.
+	 */
+	private void keepReadingPosition(int newMsgCount)
+	{
+		int firstPosition = lvPhotoLive.getFirstVisiblePosition();
+		if(newMsgCount == 0 || firstPosition == 0)
+			return;
+
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		View firstRow = lvPhotoLive.getChildAt(0);
+		int offset = (firstRow != null) ? firstRow.getTop() - lvPhotoLive.getPaddingTop() : 0;
+		lvPhotoLive.setSelectionFromTop(firstPosition + newMsgCount, offset);
+		//提示用户上方有新消息
+		MyToast.showToast(mContext, newMsgCount + "条新消息", Toast.LENGTH_SHORT);
 	}
 
 	private void addOldToList(List<PhotoLiveItem> oldItems)
